Building a checkProjectFileCompletion request with several files is clumsy today. The only way to put file descriptors into the request is to fetch the live list and add them one at a time, so a caller that already holds a collection or a handful of descriptors has to write its own loop. Stray null descriptors also go straight into the request. A caller should be able to hand over a whole batch of file descriptors in one call, with nulls ignored, and chain that call while building the request. The XML that is sent must not change.

Right now the request class exposes the file list in only one way: `getFiles()` creates an `ArrayList` on first access and hands back that same live instance on every call. The javadoc says plainly that there is no `set` method and that callers should write `getFiles().add(newItem)`. That is fine for one file. A completion check usually covers a set of files, though, and the caller almost always holds those descriptors as a collection or a few separate variables. Each call site ends up writing the same loop over `getFiles()`, and nothing stops a null descriptor from being appended to the list that is marshalled.

The obvious alternative the code suggests is a `setFiles(List)` setter. I don't want that. The javadoc and the inline comment both explain that the live list is the one the marshaller sees, and that it is never replaced. A setter would break that promise and let a caller swap in an unmodifiable or shared list that later calls to `getFiles()` would then mutate. Appending is the operation the class already supports, so the feature should be a bulk form of it.

I plan to add two overloads of `addFiles`. One takes a `Collection<? extends XtmFileDescriptorAPI>`, so a `List` of a subtype also works. The other takes varargs, for a caller holding two or three descriptors. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, so the filtering rule lives in one place. Both return `this`, which lets a caller build the request in one expression. The existing getter and setter keep their void or value return types, so nothing that compiles today is affected. That needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `ArrayList` and `List`.

The collection form appends into the list returned by `getFiles()` rather than touching the `files` field directly. That keeps the lazy creation in exactly one place and guarantees that items go into the same instance later callers and the marshaller see. Null entries are skipped. A null descriptor in the list would at best produce a meaningless element and at worst trip the marshaller, and a caller passing a batch is much more likely to have a stray null by accident than on purpose.

There are a few edge cases. A null collection, or a null varargs array from an explicit `(XtmFileDescriptorAPI[]) null`, is treated as nothing to add and returns `this` unchanged. An empty collection returns early before `getFiles()` is called, so the list stays uncreated if it was never touched. The class uses `XmlAccessType.FIELD`, and with a repeated element an empty list probably marshals the same as a null one anyway, but not creating state for no reason is cleaner. A bare literal `addFiles(null)` is ambiguous between the two overloads and won't compile. I think that's acceptable, since passing a literal null to a batch method is never intended. A single `addFiles((XtmFileDescriptorAPI) null)` becomes a one-element array holding null, which is then skipped.

Because the access type is FIELD, JAXB binds to `loginAPI`, `files` and `options` and ignores methods. A method called `addFiles` therefore does not introduce a new property, and `propOrder` needs no change. The XML shape of the request stays exactly as it is. `ObjectFactory` wraps the object in a `JAXBElement` and never calls into the list, so it is untouched.

Ordering matters for a request that lists files. The collection form iterates in the collection's own order, and `Arrays.asList` preserves argument order. New descriptors always go after any that were already in the list. Consider a request that already holds descriptor A, and a call to `addFiles(B, null, C)`. Today the caller has to write three `getFiles().add(...)` calls, and the null lands in the list as a third entry, giving [A, B, null, C]. With the new method the list becomes [A, B, C], and the returned reference is the same request object.

For a second example, take a fresh request that has never had `getFiles()` called, and call `addFiles(Collections.emptyList())`. Under the new code it returns immediately and `files` is still null internally. A subsequent `getFiles()` still yields an empty list exactly as before, so the "never null" guarantee in the inline comment holds.

The comments need light updating. The javadoc on `getFiles()` still correctly says there is no setter, but it should point to the new bulk method as the way to add several items. The inline comment saying callers add to the returned list directly should mention that `addFiles` goes through this same getter. The no-setter sentence stays true and stays put.

A test should cover several cases. Adding a list appends in order after existing entries. Nulls inside both the collection and the varargs are dropped. A null collection and an empty collection both leave the request unchanged, and the empty case must not materialise the list. The returned value is the same instance. `getFiles()` after `addFiles` returns the identical list object that received the items. A marshalling round trip of a request built with `addFiles` should produce the same XML as one built with repeated `getFiles().add` calls.

@@ -1,6 +1,8 @@
 package com.fenveto.aem.soap.wsdl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,17 +67,56 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link XtmFileDescriptorAPI }
+     * <p>
+     * To add several items at once, use {@link #addFiles(Collection)} or
+     * {@link #addFiles(XtmFileDescriptorAPI...)}, which append to this same list.
      */
     public List<XtmFileDescriptorAPI> getFiles() {
         // The list is created on first access rather than at construction, so a request with no
         // files elements still yields an empty list, never null. Callers add to the returned list
-        // directly; there is no setter to replace it.
+        // directly, or through addFiles, which goes through this getter; there is no setter to
+        // replace it.
         if (files == null) {
             files = new ArrayList<XtmFileDescriptorAPI>();
         }
         // Returns the same list instance on every call, so items added through one call are
         // visible to the marshaller and to later calls.
         return this.files;
+    }
+
+    /**
+     * Appends all given file descriptors to the files property, in iteration order, after any
+     * items already present. Null entries are skipped. A null or empty collection adds nothing.
+     * 
+     * @param newFiles the file descriptors to add, may be null
+     * @return this request, to allow chained calls
+     */
+    public CheckProjectFileCompletion addFiles(Collection<? extends XtmFileDescriptorAPI> newFiles) {
+        if (newFiles == null || newFiles.isEmpty()) {
+            return this;
+        }
+        List<XtmFileDescriptorAPI> target = getFiles();
+        for (XtmFileDescriptorAPI file : newFiles) {
+            // A null descriptor has no meaning in the request, so it is left out.
+            if (file != null) {
+                target.add(file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given file descriptors to the files property, in argument order, after any
+     * items already present. Null entries are skipped. A null array adds nothing.
+     * 
+     * @param newFiles the file descriptors to add, may be null
+     * @return this request, to allow chained calls
+     */
+    public CheckProjectFileCompletion addFiles(XtmFileDescriptorAPI... newFiles) {
+        if (newFiles == null) {
+            return this;
+        }
+        return addFiles(Arrays.asList(newFiles));
     }
 
     /**
